Coupon rows treat a price as zero only when it is exactly "0". A coupon priced "0.00" is silently shown like any other priced coupon, with its price text and a struck-through amount, and nothing records why. Please leave a warning in the log that identifies the coupon and the values involved, without repeating it on every scroll. What the rows display must not change.

The price block in `onBindViewHolder` is chosen by `item.price == "0"`, which compares strings. Any other spelling of zero falls into the else branch, where `tprice` gets `price_text` and `oPrice` gets the currency figure built from `item.amount`, struck through by `deleteLine()`. The existing comment admits that "0.00" goes this way, but at run time nothing tells it apart from a coupon that really costs something. Someone looking at an odd row would have to guess that the spelling of the price caused it.

The obvious alternative is to compare numerically, so that "0.00" takes the first branch. That would change what users see, and I cannot tell from this comparison whether the data source uses "0.00" deliberately. A warning gives us the evidence to decide that later and leaves the display alone. I therefore call a small check at the top of the else branch. Since "0" itself never gets there, the check only has to ask whether the price parses to zero. I use `toDoubleOrNull()` because a price that is not a number must not start throwing during a bind. A null price, an empty one or one such as "free" yields null, which is not equal to 0.0, so the check returns without logging. Those values may deserve attention too, but they are a different question from a misspelled zero.

Take a coupon titled "Lunch" with price "0.00", `price_text` "Free" and amount "5". Today the row shows "Free" with the formatted amount struck through, and the log stays empty. With the check in place the row is the same, and one warning under the tag `FoodStoreCouponAdapter` gives the title, the price '0.00', the price text 'Free' and the amount '5'. A price of "3.50" parses to 3.5, so it takes the same branch as before and logs nothing.

A `RecyclerView` binds the same row again as it scrolls, so an unconditional `Log.w` would flood the log. I keep the messages already written in a set and log only when `add` returns true. Using the whole message as the key means that two different coupons with the same price each get their own warning, while coupons whose four values all match share one. The set lives as long as the adapter, so a new adapter warns again, which is acceptable. It should stay small, because only misspelled zeros enter it. `FoodStoreActivity` constructs the adapter with an empty list and its own layout, and that call is unaffected because the constructor keeps its parameters.

A test should bind a "0.00" coupon twice and expect exactly one warning, with the else branch's texts still in place. It should also expect no warning for "0", "3.50", an empty price and a non-numeric one. `android.util.Log` is a platform class, so such a test probably needs Robolectric or a device.

@@ -7,6 +7,7 @@
 package au.com.eldeza.android
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +41,8 @@
             binding.taLimit.visibility = View.GONE
         }
 
-        // This is a string comparison, so a price of "0.00" takes the else branch.
+        // This is a string comparison, so a price of "0.00" takes the else branch, where
+        // warnIfZeroPrice leaves a trace of it in the log.
         if (item.price == "0") {
             binding.tprice.text = item.amount_text
             binding.oPrice.visibility = View.GONE
@@ -48,6 +50,7 @@
             binding.op2.visibility = View.VISIBLE
             binding.ivshow.visibility = View.GONE
         } else {
+            warnIfZeroPrice(item)
             binding.tprice.text = item.price_text
             binding.oPrice.text = context.cUnitCurrency().plus(item.amount.numFormatAfterPoint(2))
             binding.oPrice.deleteLine()
@@ -70,4 +73,27 @@
         )
         return BindingViewHolder(binding)
     }
+
+    // Rows are bound again while scrolling, so each message is remembered and logged only once.
+    private val loggedZeroPrices = mutableSetOf<String>()
+
+    /**
+     * Logs a coupon whose price is zero but is not spelled "0", for example "0.00". Such a row is
+     * displayed like any other priced coupon. Prices that are not numbers are ignored.
+     */
+    private fun warnIfZeroPrice(item: CouponEntity) {
+        val price: String? = item.price
+        if (price?.toDoubleOrNull() != 0.0) {
+            return
+        }
+        val message = "Coupon '${item.title}' has price '$price', which is zero but not \"0\"; " +
+            "showing price_text '${item.price_text}' and struck-through amount '${item.amount}'"
+        if (loggedZeroPrices.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "FoodStoreCouponAdapter"
+    }
 }
